The base community screen offers onAfterCreate and onAfterResume hooks that subclasses override, but the base class never calls them. Any setup a subclass puts there never runs. Both hooks should fire at the right point in the lifecycle, once the base work is done.

Two of the hooks on this class are onAfterCreate and onAfterResume. Both have empty bodies, and nothing here invokes them. onCreate ends with setContentView(cancelToast()). onResume ends after the pattern-lock check and the account-dialog branch that calls AppLifecycleHelper.onActivityResumed. Neither method calls its hook.

Subclasses do use them. One tab screen overrides onAfterCreate, and the gender chooser calls super.onAfterResume() from its own override. As things stand that override in the tab screen is dead code, so whatever it sets up never happens. The onViewsBound hook does work, because initViews calls it. That is probably why this gap has gone unnoticed on screens that only need view setup.

The fix is to call each hook as the last step of its lifecycle method. I place onAfterCreate after setContentView(cancelToast()). By then initViews and onViewsBound have run, and the header views and serviceHelper exist, so a subclass can rely on them.

I place onAfterResume after the account-dialog branch, so the Umeng resume, the pattern-lock redirect and the lifecycle helper have all run first. I considered skipping onAfterResume when the pattern-lock screen is launched. However, onResume itself still runs in that case, and the hook's name promises nothing more than "after resume". Adding a skip would invent a rule that no subclass asks for.

I also document both hooks, so the contract is clear. Overrides that call super keep working, because the base bodies stay empty.

One edge case: a subclass that calls setContentView again after super.onCreate will see onAfterCreate run before its own later lines. That matches how onViewsBound already behaves with the first layout. Nothing outside this class has to change.

A test should create a subclass that records hook calls. After onCreate, the record should hold exactly one onAfterCreate call, made after onViewsBound. After each onResume, it should gain one onAfterResume call.

For example, the tab screen's onAfterCreate override runs zero times today. With the fix it runs once per onCreate. A second resume of the gender chooser today runs none of its onAfterResume code. With the fix it runs that code each time.

@@ -41,6 +41,7 @@
 		serviceHelper = ActivityService.getInstance(this);
 		serviceHelper.addCallback(this);
 		setContentView(cancelToast());
+		onAfterCreate();
 	}
 
 	@Override
@@ -68,6 +69,7 @@
 		if (!resume) {
 			AppLifecycleHelper.onActivityResumed(this);
 		}
+		onAfterResume();
 	}
 
 	@Override
@@ -139,9 +141,17 @@
 		onViewsBound();
 	}
 
+	/**
+	 * Called at the end of every onResume, after the base resume work
+	 * (analytics, pattern lock check, account dialog) has been done.
+	 */
 	protected void onAfterResume() {
 	}
 
+	/**
+	 * Called once at the end of onCreate, after the content view has been
+	 * set and the header views have been bound.
+	 */
 	protected void onAfterCreate() {
 	}
 
